The archive panel can only show one overall count of unlocked records. To show how far the player has got in each group, for example "maquina 1 of 2", or to mark a group that holds new records, the panel has to walk the item list again and redo the grouping and counting itself. The archive model should provide this directly. It should give, for every display group in display order, how many records the group has, how many are unlocked and how many are new. It should also give a total of new records. Empty groups should still report, with zero counts.

Today `ler` builds a flat list of `Item`s, orders it by scanning `GRUPOS` and keeps source order inside each group. The only aggregates it returns in `Estado` are `liberados`, `finais` and `vitorias`. `liberados` is a single total across all groups. Nothing says how many records a group holds or how many of those are unlocked or new. The panel colours by group and indexes into `GRUPOS`, so it already works per group. Any per-group header or badge would have to recount the items itself, which repeats the grouping logic that belongs in this file.

The grouping loop in `ler` already visits every item exactly once, group by group, in `GRUPOS` order. That makes it the natural place to collect per-group totals at no extra cost. The loop is currently written as two nested for-headers and an `if` on one line with the body attached to the innermost `if`. I restructure it so the outer loop over `GRUPOS` has its own block. Per-group counters start at zero there, get bumped inside the inner scan, and become one summary entry after the scan. The overall `liberados` becomes the sum of the per-group unlocked counts. Because every item's group is one of `GRUPOS` (that is what `grupo` guarantees), this sum equals today's value.

For the summary type I add a small nested record, `Progresso`, holding the group name, the total, the unlocked count and the new count. It gets two convenience methods: `completo` for a non-empty group whose records are all unlocked, and `vazio` for a group with no records. `completo` deliberately returns false for an empty group. Otherwise a group with zero of zero would look finished, and the panel would probably paint it as complete when there is nothing in it.

`Estado` gains a fifth component, `grupos`, with one `Progresso` per entry of `GRUPOS` in that order. I add a lookup `progresso(String)` that returns the matching entry, or an all-zero summary for an unknown name, so callers never get null. I also add a derived `novos()` total rather than another stored component, because it is just the sum over the groups. The list is wrapped with `List.copyOf` so the summary cannot be mutated through the record. No new import is needed since `List` is already imported.

I considered computing the summaries lazily inside `Estado` from `itens`, which would leave the record's components untouched. But `ler` is where the grouping happens, and counting there keeps a single pass. Adding a component to the record changes its canonical constructor. `Estado` is probably constructed only in `ler`: the panel gets it through `RegistrosArquivo.ler(...)` and only reads accessors such as `itens`, `liberados` and `finais` or passes it to `dica`. Those accessors keep their names and values, so the existing calls still compile and see the same results.

Edge cases. With `arquivo` null and no records from `ConteudoCliente.arquivo()`, every group still gets an entry with all counts zero, and `liberados` stays 0 as before. `novo` is only true when `liberado` is, as the item construction shows (`liberado && recentes.contains(...)`), so a group's `novos` can never exceed its `liberados`. I count `novo` straight from the item and do not re-check unlocking. The `verdadeiro` group is included like every other because it is in `GRUPOS`, even though `cor` falls back to its default colour for it. That is unaffected.

An example of the current behaviour. Take a source of [maquina A unlocked and new, documentos B locked, maquina C locked]. Ordering gives B = 1, A = 2, C = 3, and today `Estado` carries `liberados` = 1 and nothing else per group. With the new lines the order and numbering are identical, `liberados` is still 1, and `grupos` reads: documentos total 1 unlocked 0 new 0, maquina total 2 unlocked 1 new 1, then magia, poder, errantes and verdadeiro each at zero. `novos()` is 1, `progresso("maquina").completo()` is false, and `progresso("documentos").vazio()` is false.

A second example: two documents, both unlocked, and nothing else. Today `liberados` is 2. Now the documentos entry is total 2 unlocked 2 new 0 and `completo()` is true. The five other entries are empty, and `progresso("outro")` returns a fresh zero summary named "outro".

The comments need to follow. The `GRUPOS` javadoc now also states that it fixes the order of the per-group summaries. The `Estado` javadoc describes `grupos` and `novos`. The renumbering comment above the loop gains a sentence about the counts. None of the text output in `dica` or `tipo` changes, and `cor` and `grupo` are untouched.

A test should pin several things. `grupos` always has exactly `GRUPOS.length` entries in `GRUPOS` order. The sum of per-group totals equals `itens().size()`. The sum of per-group unlocked counts equals `liberados()`. `novos()` equals the number of items with `novo()` true. The numbering and order of `itens` are exactly what they are today for the mixed example above.

@@ -24,7 +24,7 @@
 
     /**
      * Display order of the groups. grupo only ever returns one of these names, so every record
-     * appears exactly once in the ordered list.
+     * appears exactly once in the ordered list. Estado.grupos follows the same order.
      */
     static final String[] GRUPOS = {"documentos", "maquina", "magia", "poder", "errantes", "verdadeiro"};
     /**
@@ -43,10 +43,32 @@
     }
 
     /**
+     * Per-group summary. total counts the records in the group, liberados the unlocked ones and
+     * novos the unlocked ones that are new in the latest result. An empty group is never complete.
+     */
+    record Progresso(String grupo, int total, int liberados, int novos) {
+        boolean completo() { return total > 0 && liberados == total; }
+        boolean vazio() { return total == 0; }
+    }
+
+    /**
      * vitorias counts the distinct ids in the player's first and wandering sets. finais counts the
-     * routes whose final id is among them.
+     * routes whose final id is among them. grupos holds one Progresso per entry of GRUPOS, in that
+     * order, including groups with no records; novos is the sum of their novos.
      */
-    record Estado(List<Item> itens, int liberados, int finais, int vitorias) {}
+    record Estado(List<Item> itens, int liberados, int finais, int vitorias, List<Progresso> grupos) {
+        /** The summary of a group, or an all-zero summary for a name outside GRUPOS. */
+        Progresso progresso(String grupo) {
+            for (Progresso p : grupos) if (p.grupo().equals(grupo)) return p;
+            return new Progresso(grupo, 0, 0, 0);
+        }
+
+        int novos() {
+            int n = 0;
+            for (Progresso p : grupos) n += p.novos();
+            return n;
+        }
+    }
 
     /**
      * Groups not listed here, including "verdadeiro", get the default colour.
@@ -92,15 +114,23 @@
             base.add(new Item(registro, grupo(registro, info), liberado, liberado && recentes.contains(registro.id()), i + 1, info));
         }
         List<Item> ordenado = new ArrayList<>();
+        List<Progresso> grupos = new ArrayList<>();
         int liberados = 0;
         // Groups are scanned in GRUPOS order, keeping source order within each group, and items
         // are renumbered by position. Example: source [maquina A, documentos B] becomes B = 1, A =
-        // 2.
-        for (String grupo : GRUPOS) for (Item item : base) if (item.grupo().equals(grupo)) {
-            ordenado.add(new Item(item.reg(), item.grupo(), item.liberado(), item.novo(), ordenado.size() + 1, item.info()));
-            if (item.liberado()) liberados++;
+        // 2. Each group's counts are gathered in the same pass, empty groups included.
+        for (String grupo : GRUPOS) {
+            int total = 0, liberadosGrupo = 0, novos = 0;
+            for (Item item : base) if (item.grupo().equals(grupo)) {
+                ordenado.add(new Item(item.reg(), item.grupo(), item.liberado(), item.novo(), ordenado.size() + 1, item.info()));
+                total++;
+                if (item.liberado()) liberadosGrupo++;
+                if (item.novo()) novos++;
+            }
+            liberados += liberadosGrupo;
+            grupos.add(new Progresso(grupo, total, liberadosGrupo, novos));
         }
-        return new Estado(ordenado, liberados, finais.size(), rel.size());
+        return new Estado(ordenado, liberados, finais.size(), rel.size(), List.copyOf(grupos));
     }
 
     static String grupo(ConteudoModelo.Registro registro, ConteudoCliente.Info info) {
